The armor tooltip's durability line shows only the raw count, such as "150 / 200", so players have to work out how worn a piece is. Show the remaining share as a whole percentage after the count, keeping the same colour bands. A damaged piece should never read 100%. Items whose maximum durability is 0 get no percentage, and their current output otherwise stays as it is.

Today appendHoverText computes durability as m_41776_() minus m_41773_(), divides it by maxDamage to get durabilityRatio, and walks a six-branch if/else chain. Each branch picks a ChatFormatting colour and adds its own copy of the same line, start + colour + durability + " / " + maxDamage. The ratio only chooses the colour. The number the player would care about, the fraction left, is never printed, and the line format is repeated six times.

I want one place that builds the line, so the percentage is added once and not six times. I move the threshold chain into a small private static helper, durabilityColor, which returns the band colour for a ratio, or null when nothing matches. The bounds stay exactly as written: >= 0.8 DARK_GREEN, [0.6, 0.8) GREEN, [0.4, 0.6) YELLOW, [0.3, 0.4) GOLD, [0.1, 0.3) RED, < 0.1 DARK_RED. Only NaN fails all of them. The tooltip then adds a single line when the band is non-null, which keeps the existing rule that NaN gives no durability line.

For the percentage I use integer arithmetic, (long) durability * 100 / maxDamage, not durabilityRatio * 100. Floating point would misreport some values: 0.29 * 100 comes out just under 29. Integer division also rounds down, so 199 / 200 reads 99%, and a piece with any damage never shows 100%. The long cast stops the multiplication from overflowing on a very large durability. I considered Math.round on the ratio, but it can show 100% on a damaged piece and it behaves badly with infinite ratios.

The awkward case is m_41776_() returning 0. If m_41773_() is also 0, the ratio is NaN and nothing is added, as today. If the damage is positive, the ratio is negative infinity, so the DARK_RED branch still adds a line, and dividing by zero for a percentage would throw. I therefore attach the suffix only when maxDamage > 0; otherwise that line keeps its current text. The comment giving "150 / 200" as the example must change to match the new format. The NaN comment stays true. DeferredItems builds every piece with an explicit durability, so the zero case probably does not occur for registered armor, but the guard costs nothing.

Examples. A stack with m_41776_() 200 and m_41773_() 50 now shows "Durability: 150 / 200" in GREEN, and afterwards shows "Durability: 150 / 200 (75%)" in GREEN. With 200 and 142, the count is 58, the ratio is 0.29, the band is RED, and the new text is "58 / 200 (29%)". A test should pin down the 199 / 200 case reading 99% in DARK_GREEN, the NaN case adding no line, and each band boundary (0.8, 0.6, 0.4, 0.3, 0.1) keeping its old colour. The effects section and hasPotionEffect are not touched.

@@ -47,27 +47,20 @@
     @OnlyIn(Dist.CLIENT)
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> list, TooltipFlag flagIn) {
         // durability is what remains: m_41776_() minus m_41773_(). E.g. 200 and 50 give 150, shown
-        // as "150 / 200" with ratio 0.75, so the GREEN band.
+        // as "150 / 200 (75%)" with ratio 0.75, so the GREEN band.
         int durability = stack.m_41776_() - stack.m_41773_();
         int maxDamage = stack.m_41776_();
         // If m_41776_() returns 0 and so does the difference, the ratio is NaN, no band matches
         // and no durability line is added.
         double durabilityRatio = (double) durability / maxDamage;
         String start = ChatFormatting.GRAY + "Durability: ";
+        ChatFormatting band = durabilityColor(durabilityRatio);
 
-        //If at least 80% durability
-        if (durabilityRatio >= 0.8) {
-            list.add(Component.literal(start + ChatFormatting.DARK_GREEN + durability + " / " + maxDamage));
-        } else if (durabilityRatio < 0.8 && durabilityRatio >= 0.6) {
-            list.add(Component.literal(start + ChatFormatting.GREEN + durability + " / " + maxDamage));
-        } else if (durabilityRatio < 0.6 && durabilityRatio >= 0.4) {
-            list.add(Component.literal(start + ChatFormatting.YELLOW + durability + " / " + maxDamage));
-        } else if (durabilityRatio < 0.4 && durabilityRatio >= 0.3) {
-            list.add(Component.literal(start + ChatFormatting.GOLD + durability + " / " + maxDamage));
-        } else if (durabilityRatio < 0.3 && durabilityRatio >= 0.1) {
-            list.add(Component.literal(start + ChatFormatting.RED + durability + " / " + maxDamage));
-        } else if (durabilityRatio < 0.1) {
-            list.add(Component.literal(start + ChatFormatting.DARK_RED + durability + " / " + maxDamage));
+        if (band != null) {
+            // The percentage is rounded down, so a piece with any damage never reads 100%; it is
+            // left out when m_41776_() is 0 and there is no whole to measure against.
+            String percent = maxDamage > 0 ? " (" + ((long) durability * 100 / maxDamage) + "%)" : "";
+            list.add(Component.literal(start + band + durability + " / " + maxDamage + percent));
         }
 
         // The effect list appears only when Screen.m_96638_() is true; otherwise items with
@@ -113,4 +106,27 @@
 
         return false;
     }
+
+    /**
+     * The colour band of the durability line for a remaining-durability ratio; null when no band
+     * matches, which happens only for NaN.
+     */
+    private static ChatFormatting durabilityColor(double durabilityRatio) {
+        //If at least 80% durability
+        if (durabilityRatio >= 0.8) {
+            return ChatFormatting.DARK_GREEN;
+        } else if (durabilityRatio < 0.8 && durabilityRatio >= 0.6) {
+            return ChatFormatting.GREEN;
+        } else if (durabilityRatio < 0.6 && durabilityRatio >= 0.4) {
+            return ChatFormatting.YELLOW;
+        } else if (durabilityRatio < 0.4 && durabilityRatio >= 0.3) {
+            return ChatFormatting.GOLD;
+        } else if (durabilityRatio < 0.3 && durabilityRatio >= 0.1) {
+            return ChatFormatting.RED;
+        } else if (durabilityRatio < 0.1) {
+            return ChatFormatting.DARK_RED;
+        }
+
+        return null;
+    }
 }
